The result thread can ignore a request to poll soon. If resetSleepingTime is called just as a poll comes back empty, the request may be overwritten by the back-off, and the next poll then waits up to ten seconds although a client has just asked for attention. Such a request should always be followed promptly by a fresh poll, whether the thread is sleeping, about to sleep or in the middle of a poll. An ordinary wake-up should also never disturb a later poll, nor write an interruption stack trace. The back-off steps and the ten-second ceiling stay as they are.

The thread polls, and after an empty poll it doubles its delay and sleeps. resetSleepingTime is the way for another thread to say that waiting is no longer sensible: it puts m_sleepTime back to MIN_SLEEP_TIME and, if m_sleeping is true, interrupts the thread. VtwSQLPlusClientObject holds the thread and calls this method, probably when it has new work whose result it wants quickly. The value of the method is therefore that it works at any moment, not only while the sleep is already under way.

That is not the case today. The back-off is written as setSleepingTime(getSleepingTime()*2). Each of the two calls is synchronized, but the pair is not, so another thread can get in between the read and the write. m_sleeping is still false at that point, so resetSleepingTime only stores the minimum and sends no interrupt. The write that follows then replaces that minimum with a doubled old value, and nothing remains to show that a request was made.

With values it looks like this. The comment in the loop gives the steps as 20, 40, 80 ms up to 5120, then 10240 capped to 10000, so the minimum is 10. Suppose the current delay is 5120 and a poll has just come back empty. getSleepingTime returns 5120, a client calls resetSleepingTime and m_sleepTime becomes 10, then setSleepingTime receives 10240 and stores 10000. The thread sleeps for ten seconds right after being asked to hurry. Under the new code the same request falls either before the lock is taken, in which case the thread polls again without waiting, or after the wait has begun, in which case it is woken.

A milder form needs no unlucky timing inside one statement. If the request arrives while the poll itself is running, m_sleepTime becomes 10, the empty result doubles it to 20, and the thread sleeps 20 ms. Nobody would notice that delay, but it shows that the request is only stored as a number which the next step freely changes. In the new code that case goes straight to another poll with the delay still at 10, and if that poll is empty too the wait is 20 ms, the same sequence that follows a wake-up from sleep now.

There is a second weakness in the use of interrupt. m_sleeping is cleared only after Thread.sleep has returned, so for a moment the sleep is over while the flag still says otherwise. A reset in that moment interrupts a thread that is no longer sleeping, and the interrupt status is carried into the next poll. What the poll does with a pending interrupt depends on the code behind it, which I would have to check, but a wake-up should not be able to reach it at all. Each successful wake-up also passes through the InterruptedException catch and writes a stack trace for something entirely normal.

The simplest repair would be to put the doubling into one synchronized method. That closes the overwrite, but a reset that arrives just after the doubling and before m_sleeping is set would still depend on the order of several small steps, and the stray interrupt would stay. Holding the lock across Thread.sleep is no answer either, since sleep does not release it and resetSleepingTime would block for the whole delay.

So I replace the interruptible sleep with a timed wait and keep the request as state. resetSleepingTime sets the minimum delay, marks m_wakeRequested and notifies, all under one lock. After an empty poll, the thread takes the same lock, looks at the mark, and only if there is none doubles the delay and waits. Because wait gives up the lock atomically, there is no gap in which a request can be lost.

The moment at which the mark is cleared matters most. I clear it immediately before each poll, at the top of the loop. A request made before that point is served by the poll that is about to start. A request made after it may have missed what that poll looks at, so the mark survives and the next wait is skipped. Clearing it after the poll instead would bring back the lost request. The loop also calls resetSleepingTime itself after a result; that leaves a mark behind, but the next pass clears it before polling, so it has no further effect.

For the lock I use a private object and not the thread itself. Thread.join waits on the Thread instance, and the platform documentation advises against applications using wait and notify there. Since m_sleepTime must then have a single guard, setSleepingTime loses its own synchronized and is called with the new lock held. getSleepingTime has no purpose left once the read and the doubling happen together, and being private it can go. resetSleepingTime stays public with the same signature, so the call in VtwSQLPlusClientObject compiles and behaves as it should.

A timed wait may return early for no reason, so one call is not enough. I measure elapsed time with System.nanoTime and wait again for whatever remains. If a wait for 10000 ms returns after 4000 ms without a request, the thread waits another 6000 ms. Rounding elapsed time down to whole milliseconds means the wait never ends early because of the arithmetic, and the loop condition keeps zero away from wait, where it would mean waiting without limit.

Stopping needs care as well. The wait loop also checks m_running, which another thread sets to false, so the field becomes volatile in order that both loops see the change. setRunning(false) probably still interrupts the thread, and wait answers an interrupt just as sleep does, so I keep the InterruptedException catch with its trace. What disappears from the trace is only the entry caused by an ordinary reset.

One consequence is that a client which calls resetSleepingTime continuously makes the thread poll without pause. Repeated interrupts during sleep already have nearly that effect, and each request leads to at most one skipped or shortened wait, since several requests during one poll collapse into a single mark. I see no reason to add a limit.

A test should use a polled object that it can hold in the middle of a poll. After enough empty polls to reach a long delay, it calls resetSleepingTime while a poll is held, releases it with an empty result, and expects the next poll well within a second. A second case resets during the long wait and expects a prompt poll with the interrupt status clear. A third leaves the thread alone and checks that the delays still grow from 20 ms by doubling, and a fourth calls setRunning(false) during a long wait and expects the thread to end promptly.

@@ -2,7 +2,8 @@
  * Polls the VbwSQLPlus object for results in a loop on its own thread. Each non-empty result, or a
  * thrown VbwCommandException, is handed to the client's setResult. Polling backs off while no
  * result arrives and returns to the shortest wait when one does. resetSleepingTime lets other
- * threads cut a pending sleep short, and setRunning(false) ends the loop.
+ * threads cut a pending sleep short, or skip it when the request comes in during a poll, and
+ * setRunning(false) ends the loop.
  */
 package oracle.sysman.vtw;
 
@@ -20,8 +21,15 @@
   private VtwSQLPlusClientObject m_vtwObject;
 
   private long m_sleepTime = MIN_SLEEP_TIME;
-  private boolean m_running = true;
-  private boolean m_sleeping = false;
+  private volatile boolean m_running = true;
+
+  // Guards m_sleepTime and m_wakeRequested, and is the object the idle thread waits on. The thread
+  // object itself is not used for this because Thread.join waits on it.
+  private final Object m_sleepLock = new Object();
+
+  // Set by resetSleepingTime and cleared right before each poll, so a request that arrives while a
+  // poll is running is still known when that poll comes back empty.
+  private boolean m_wakeRequested = false;
 
 
   VtwResultThread(VbwSQLPlus m_vbwObject, VtwSQLPlusClientObject m_vtwObject)
@@ -31,21 +39,42 @@
   }
 
 
-  private synchronized long getSleepingTime()
+  // Called right before each poll. Requests made up to here are served by that poll.
+  private void startPoll()
   {
-    return m_sleepTime;
+    synchronized(m_sleepLock) {
+      m_wakeRequested = false;
+    }
   }
 
-  public synchronized void resetSleepingTime()
+  // Called after an empty poll. Returns at once if a request came in since the poll started.
+  private void sleepUntilNextPoll() throws InterruptedException
   {
-    m_sleepTime = MIN_SLEEP_TIME;
-    if(m_sleeping) {
-      try {
-        // Interrupting wakes the sleep in run, whose catch clears m_sleeping so that the next poll
-        // happens at once.
-        this.interrupt();
-      }catch(Exception e) {
+    synchronized(m_sleepLock) {
+      if(m_wakeRequested) {
+        return;
       }
+      // Each empty poll doubles the wait, clamped by setSleepingTime: 20, 40, 80 ms and so on
+      // up to 5120 ms, after which 10240 is capped to 10000 ms.
+      setSleepingTime(m_sleepTime*2);
+
+      long sleepTime = m_sleepTime;
+      long start = System.nanoTime();
+      long remaining = sleepTime;
+      // wait may return early without a request, so go on for the time that is left.
+      while(m_running && !m_wakeRequested && remaining > 0) {
+        m_sleepLock.wait(remaining);
+        remaining = sleepTime - (System.nanoTime() - start)/1000000L;
+      }
+    }
+  }
+
+  public void resetSleepingTime()
+  {
+    synchronized(m_sleepLock) {
+      m_sleepTime = MIN_SLEEP_TIME;
+      m_wakeRequested = true;
+      m_sleepLock.notifyAll();
     }
   }
 
@@ -58,7 +87,7 @@
     boolean isErrorResult = false;
 
     while(m_running) {
-      m_sleeping = false;
+      startPoll();
       try {
         result = null;
         isErrorResult = false;
@@ -82,19 +111,11 @@
         if(gotResult) {
           resetSleepingTime();
         } else {
-          // Each empty poll doubles the wait, clamped by setSleepingTime: 20, 40, 80 ms and so on
-          // up to 5120 ms, after which 10240 is capped to 10000 ms.
-          setSleepingTime(getSleepingTime()*2);
-        }
-        if(!gotResult) {
-          m_sleeping = true;
-          Thread.sleep(getSleepingTime());
-          m_sleeping = false;
+          sleepUntilNextPoll();
         }
       }
       catch(InterruptedException interruptedexception){
         VxxtTRACE.stackTrace(interruptedexception);
-        m_sleeping = false;
       }
     } // while
   }
@@ -113,7 +134,8 @@
   }
 
 
-  private synchronized void setSleepingTime(long l)
+  // The caller must hold m_sleepLock.
+  private void setSleepingTime(long l)
   {
     if(l > MAX_SLEEP_TIME) {
       m_sleepTime = MAX_SLEEP_TIME;
